The password-reset request in the sign-in presenter is hard to read. One method builds the form, works out the URL and defines a long anonymous callback, most of which is empty. The start and resume hooks also repeat the same activation line.

I want the request to read as a few named steps: form, address, send, response handling. Behaviour must stay exactly the same. That means the same POST, the same field order, client_id left out when no client id is given, the same logged failure text, and the same on/off gating.

Today `requestPasswordReset` does everything in one block. After the `active` check it fills a `LinkedHashMap` with email, lang and an optional client_id. It joins `dependencies.baseUrl` with the literal "user/resetPassword/" inside the `BundleRequest` constructor call. It then hands `executeRequest` an anonymous `IAsyncTaskRequestsListener` that spans four callbacks. Only one of those callbacks does anything, the failure log. The success-outside-UI-thread callback just returns true, and the other two are empty. The actual sequence of steps is buried under the callback's bulk, and the comments about field order and the trailing slash sit far from each other.

The activation hooks have a smaller duplication. `start()` and `resume()` both set `active = true` on their own line. If activation ever grows, for example by resetting some state, one of the two could easily be updated without the other.

My plan splits the method along its natural seams. Building the form becomes a private helper that returns the map. It keeps the `LinkedHashMap` and the conditional `put` for client_id exactly as they are, so insertion order is still email, then lang, then client_id. Forming the URL becomes a second helper that concatenates `dependencies.baseUrl` with a private constant holding the path. The callback becomes a private inner class, `PasswordResetListener`. Because it is an inner class and not a static one, `AuthPresenter.this` inside its failure handler still refers to the presenter. `ErrorLogger.log` therefore receives the same object as before, with the same "Password reset failed: " prefix and response code. `requestPasswordReset` then reduces to the guard, the construction of the `BundleRequest` from those two helpers, and the call to `executeRequest` with a new listener instance.

I considered keeping the anonymous listener and only extracting the form. But the listener is the bulk of the method, and leaving it inline barely changes how the method reads. I also considered a single shared listener field. Since the listener carries no per-request state, a new instance per request is harmless, and it keeps the present lifecycle: one listener object per call, as today. Sharing it would be a different change, and I am not making it.

For the hooks, `start()` simply calls `resume()`. Both still end with `active` true. `pause()` keeps its empty body and its comment that the flag stays on, and `destroy()` still clears the flag. The caller constructs the presenter with a null screen and a `Dependencies` built from `userManager`, the base URL and client id in the auth form's config, and the auth form's language. Nothing about the constructor or `Dependencies` changes, so that construction compiles and behaves as before. None of the public methods change signature.

Comments have to follow the code they describe. The field-order note moves onto the form helper. The trailing-slash warning moves onto the URL helper. Only "the form is sent as a POST" stays beside the request construction. The two callback comments move into the inner class unchanged, because they are still true: failures are only logged, and the body is ignored.

Take an example with email "u", language "en" and a null clientId, after `start()`. Today the form is {email=u, lang=en}, and the URL is baseUrl followed by user/resetPassword/. With the new helpers it is the same map in the same order and the same string, because the constant holds exactly that path. With clientId "c1" both versions produce {email=u, lang=en, client_id=c1}. If the presenter was only constructed, or was destroyed, `active` is false and both versions return before building anything.

One edge case is worth checking. A baseUrl without a trailing slash still produces a glued-together URL, as it does today. That requirement is only documented, not enforced, and enforcing it would change the request a caller gets. So it stays a comment. The `true` flag and the null last argument to the `BundleRequest` constructor are passed through untouched, and the request is still sent through `AsyncTaskRequestsManager.getInstance(dependencies.contextContainer)`.

A test should pin down the things a refactor like this could silently break. First, the field order in the sent form, and that client_id is absent, not mapped to null, when no client id is set. Second, the exact URL for a baseUrl ending in a slash. Third, that calling only `start()` is enough to let a reset through, and that `destroy()` after that blocks it. Finally, a failed request should still log with the response code, and a success should still be reported as handled by returning true.

Nothing else in the program should need to change. The new helpers, constant and inner class are private, and the request reaching the server is the same as before.

@@ -27,6 +27,11 @@
 public class AuthPresenter {
 
     /**
+     * Appended to baseUrl as is.
+     */
+    private static final String PASSWORD_RESET_PATH = "user/resetPassword/";
+
+    /**
      * Where and as whom the calls are made.
      */
     public static class Dependencies {
@@ -48,6 +53,32 @@
         }
     }
 
+    /**
+     * Handles the answer to a password reset: nothing of it is shown.
+     */
+    private class PasswordResetListener implements IAsyncTaskRequestsListener {
+        @Override
+        public void onRequestFailed(BundleRequest request, boolean timedOut, int responseCode) {
+            // Only logged: the user gets no message, whether the request timed out or the
+            // server refused it.
+            ErrorLogger.log(AuthPresenter.this, "Password reset failed: " + responseCode);
+        }
+
+        @Override
+        public boolean onRequestSucceededOutsideUIThread(BundleRequest request, String body) {
+            // The response body is ignored; a success needs no further handling here.
+            return true;
+        }
+
+        @Override
+        public void onRequestSucceededInsideUIThread(BundleRequest request, boolean handled) {
+        }
+
+        @Override
+        public void onRequestCancelled(BundleRequest request) {
+        }
+    }
+
     @NonNull
     private final Dependencies dependencies;
     /**
@@ -63,7 +94,7 @@
     }
 
     public void start() {
-        active = true;
+        resume();
     }
 
     public void resume() {
@@ -81,45 +112,39 @@
     }
 
     /**
+     * Insertion order is kept, so the form carries email, then lang, then client_id; client_id is
+     * left out entirely when no client id was given.
+     */
+    @NonNull
+    private Map<String, String> buildPasswordResetForm(@NonNull String email) {
+        Map<String, String> args = new LinkedHashMap<>();
+        args.put("email", email);
+        args.put("lang", dependencies.language);
+        if (dependencies.clientId != null) {
+            args.put("client_id", dependencies.clientId);
+        }
+        return args;
+    }
+
+    /**
+     * The path is appended to baseUrl as is, so baseUrl has to end with a slash.
+     */
+    @NonNull
+    private String passwordResetUrl() {
+        return dependencies.baseUrl + PASSWORD_RESET_PATH;
+    }
+
+    /**
      * Asks the server to send the user a link to choose a new password.
      */
     public void requestPasswordReset(@NonNull String email) {
         if (!active) {
             return;
         }
-        // Insertion order is kept, so the form carries email, then lang, then client_id; client_id
-        // is left out entirely when no client id was given.
-        Map<String, String> args = new LinkedHashMap<>();
-        args.put("email", email);
-        args.put("lang", dependencies.language);
-        if (dependencies.clientId != null) {
-            args.put("client_id", dependencies.clientId);
-        }
-        // The path is appended to baseUrl as is, so baseUrl has to end with a slash; the form is
-        // sent as a POST.
-        BundleRequest request = new BundleRequest(MRApiType.MR, dependencies.baseUrl + "user/resetPassword/",
-                HTTPMethod.POST, true, args, null);
-        AsyncTaskRequestsManager.getInstance(dependencies.contextContainer).executeRequest(request, new IAsyncTaskRequestsListener() {
-            @Override
-            public void onRequestFailed(BundleRequest request, boolean timedOut, int responseCode) {
-                // Only logged: the user gets no message, whether the request timed out or the
-                // server refused it.
-                ErrorLogger.log(AuthPresenter.this, "Password reset failed: " + responseCode);
-            }
-
-            @Override
-            public boolean onRequestSucceededOutsideUIThread(BundleRequest request, String body) {
-                // The response body is ignored; a success needs no further handling here.
-                return true;
-            }
-
-            @Override
-            public void onRequestSucceededInsideUIThread(BundleRequest request, boolean handled) {
-            }
-
-            @Override
-            public void onRequestCancelled(BundleRequest request) {
-            }
-        });
+        // The form is sent as a POST.
+        BundleRequest request = new BundleRequest(MRApiType.MR, passwordResetUrl(),
+                HTTPMethod.POST, true, buildPasswordResetForm(email), null);
+        AsyncTaskRequestsManager.getInstance(dependencies.contextContainer)
+                .executeRequest(request, new PasswordResetListener());
     }
 }
